The example spawns its fourteen mobs by looking up each type's position in the list with `indexOf`, twice per mob, inside one long stream line. The grid formula is buried in that line and its comment sits apart from it. If a type were ever listed twice, both copies would land in the first matching slot. The slot should come from the list index, and the grid layout should be stated once in a readable place, with unchanged output.

Today the spawned list comes from streaming over `mobs` and, for each type, calling `mobs.indexOf(type)` once for x and once for z. The lambda never knows which slot it is filling. It asks the list again where this type first appears. That costs a linear search twice per element. It also ties the layout to list contents rather than to list order, and all of it is packed into one line together with the cast and the spawn reason.

With the current fourteen distinct types, the lookup happens to give the right answer. Adding a second WATER_SPIDER to the list, say to compare two of them, shows the weakness. `indexOf` returns 4 for both, so both spawn at (6,1,-4) on top of each other, and the slot at the end of the list is never used. The index is what the layout means, so the index should drive it.

I want to stream over `IntStream.range(0, mobs.size())` and hand each index straight to a small static helper, `spawnInSlot(level, type, slot)`. It turns the slot into a `BlockPos` and performs the spawn with the cast. The grid formula and its worked example move into that helper's comment, next to the arithmetic they describe. The call site then reads as one short line that says what it does.

I could also keep the stream over types and track a counter, or turn it into a plain for loop that fills an `ArrayList`. A mutable counter inside a stream lambda is not allowed without an array or atomic wrapper, which is worse than the original. A for loop would be longer than the one-liner and would drop the `toList()` style the file already uses. The index range keeps the pipeline shape, and it needs only one new import, `java.util.stream.IntStream`, from the standard library.

The behaviour has to stay the same for the list as written. `IntStream.range` is sequential and ordered, so the mobs spawn in the same order, and `spawned` holds them in the same order as before. The printed lines therefore come out identically. The helper keeps the expression `slot % 5 * 3 - 6` for x and `slot / 5 * 3 - 4` for z with y fixed at 1. It uses `EntitySpawnReason.MOB_SUMMONED` as before, so every position matches. Slot 9, HEALING_CREEPER, gives 9 % 5 = 4 and 4 * 3 - 6 = 6 for x, and 9 / 5 = 1 and 1 * 3 - 4 = -1 for z. That is (6,1,-1) over the pool under both the old and new lines. The last slot, 13, gives x 3 and z 2, the third row. The cast to `LivingEntity` stays exactly where the spawn result is produced. A type that does not spawn a living entity would fail the same way as before. The lambda captures `level`, which is effectively final, so it compiles.

A check worth keeping in mind is that the printed positions before ticking would equal the slot formula for every index, including a list with a repeated type. Under the old code, that case collapses two mobs into one slot. Under the new code, each copy gets its own slot. The comment about reading entity objects kept in `spawned` stays true, since that list is built the same way.

@@ -6,6 +6,7 @@
  */
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -39,9 +40,8 @@
 				SpecialMobVariantsModEntities.BLOCK_SILVERFISH.get(), SpecialMobVariantsModEntities.WATER_SPIDER.get(), SpecialMobVariantsModEntities.LONG_SKELETON.get(), SpecialMobVariantsModEntities.HUGE_SLIME.get(),
 				SpecialMobVariantsModEntities.PORTAL_ENDERMAN.get(), SpecialMobVariantsModEntities.PORTAL.get(), SpecialMobVariantsModEntities.HEALING_CREEPER.get(), SpecialMobVariantsModEntities.WEB_SPIDER.get(),
 				SpecialMobVariantsModEntities.FIREWORK_SKELETON.get(), SpecialMobVariantsModEntities.TITAN.get(), SpecialMobVariantsModEntities.DRUM_ZOMBIE.get());
-		// Slot i goes to x = i%5*3-6, z = i/5*3-4, giving five columns 3 apart and rows at z -4,
-		// -1 and 2. For example, i 9 (HEALING_CREEPER) lands at (6,1,-1), over the pool.
-		List<LivingEntity> spawned = mobs.stream().map(type -> (LivingEntity) type.spawn(level, new BlockPos(mobs.indexOf(type) % 5 * 3 - 6, 1, mobs.indexOf(type) / 5 * 3 - 4), EntitySpawnReason.MOB_SUMMONED)).toList();
+		// Each type goes into the grid slot given by its index in mobs (see spawnInSlot).
+		List<LivingEntity> spawned = IntStream.range(0, mobs.size()).mapToObj(i -> spawnInSlot(level, mobs.get(i), i)).toList();
 		for (int tick = 0; tick < 200; tick++)
 			level.tick();
 		// Reads the entity objects kept in spawned, so a removed mob is still listed with its last
@@ -51,4 +51,11 @@
 		server.getCommands().performed.forEach(c -> System.out.println("command: " + c.command()));
 		level.sounds.forEach(s -> System.out.println("sound: " + s.id()));
 	}
+
+	// Slot i goes to x = i%5*3-6, z = i/5*3-4, giving five columns 3 apart and rows at z -4,
+	// -1 and 2. For example, slot 9 (HEALING_CREEPER) lands at (6,1,-1), over the pool.
+	private static LivingEntity spawnInSlot(ServerLevel level, EntityType<?> type, int slot) {
+		BlockPos pos = new BlockPos(slot % 5 * 3 - 6, 1, slot / 5 * 3 - 4);
+		return (LivingEntity) type.spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+	}
 }
